In the camera control panel, every mode choice (video format, integration time, trigger mode) is spelled out twice. The constructor lists the values the widgets offer, and camUploadState has separate switch statements that turn those same values into serial commands. Nothing ties the two together. A choice added or changed in one place but not the other shows in the panel and then silently uploads nothing. Each choice's label, value and command should be defined together in one place, and both the widgets and the upload should follow from that definition. What the camera receives must stay exactly as it is today.

Today the constructor builds three list widgets by calling addItem once per choice. Video Format gets "Interlaced" with the character code 'i' and "Non-Interlaced" with 'n'. Integration gets eight labelled powers of two from 128 to 16384. Trigger Mode gets "Internal" with 'i' and "External" with 'e'. Further down, camUploadState switches on the same three fields. For format it sends CAM0 or CAM1, for integration INT0 through INT7, and for intext SET0 or SET1. The correction flags are packed into an RST argument using the literal bit values 2, 8 and 4.

The weakness is structural. Each value appears once in a widget definition and again as a case label, and the only link between them is a comment that says which command each value produces. Suppose someone adds a ninth integration choice to the list and forgets the switch. The widget offers it, getMuiInput copies it into state.integration, and camUploadState falls through the switch without a match. No command is sent and no error is raised. The reverse mistake is just as quiet: a case with no matching item is dead code. For a camera whose whole job here is to turn widget choices into ASCII commands, this is the part most likely to be touched and the part that fails most quietly.

I want one table per list widget. It is three parallel arrays: labels, values and commands, with entry ii of each belonging together. The constructor fills the widget from the labels and values. camUploadState looks the current value up in the values array and sends the command at the same index. The integration comment about log2 minus 7 moves next to the table, where the INT0 to INT7 strings now sit directly under the values they belong to. Anyone adding a choice sees all three arrays side by side.

I choose parallel arrays over some alternatives the code suggests. One is to compute the integration command arithmetically from the value. That only works for integration; format and intext use arbitrary letters, so there would still be two different mechanisms. Another is a small holder class per choice, but parallel arrays keep the values in the plain int form that addItem already takes and that the settings fields hold, so nothing needs converting. Static final arrays also match how little state this class otherwise carries.

Two small helpers do the work. The first runs over a values array and calls addItem on a widget with the label at the same index. The second runs over a values array and, on the first match, calls send with the command at that index, then returns. If nothing matches, it returns without sending. That is exactly what a switch with no default does today, so the comment "A value outside the listed cases sends nothing" becomes a statement about the table lookup rather than the switch, and the behaviour holds. I keep the second helper's exception signature the same as send's, so the SerialControlException rules in send still decide what is thrown and what is only posted.

The RST packing is not a lookup, since three independent flags combine. What stands out there is the bare 2, 8 and 4, with a comment explaining which feature each belongs to. I name those bits as constants next to the tables and compute the argument as one sum. The two intermediate variables are currently split oddly into bynerr for pixel replacement plus gain and ennerr for offset. The sum is the same, so the command text is the same. With pixelreplace 0, gaincorrect 1 and offsetcorrect 0, today's lines give bynerr 2 and ennerr 4, and send RST6. The new lines add RST_PIXELREPLACE_OFF (2) and RST_OFFSETCORRECT_OFF (4) and send RST6 as well. All flags on still gives RST0, and all off gives RST14.

Order matters to the camera, so I keep it. camUploadState still sends format first, then integration, then the RST group, then intext, and only then calls super.camUploadState. The prior == null and field-difference conditions around each group stay exactly as they are, so an initial upload still sends every group and later uploads still send only what changed.

Here is an example trace. With state.integration 2048 and no prior, the present switch hits case 2048 and sends INT4. Under the table, 2048 sits at index 4 of the integration values, and index 4 of the commands is INT4, so the same string goes out. With a settings value of 3000, perhaps from a hand-edited file, neither the switch nor the table finds a match and nothing is sent for integration. The remaining groups still go out as before.

The widget side must also look the same to the user. The labels in the tables are the exact strings passed to addItem now, including "0.127 (0.128) ms" and the parentheses on the others. The items are added in the same order. Since frases resolves these label strings, keeping them character-for-character keeps any existing translations working. The Values arrays hold 'i', 'n' and 'e' as int, which is what the char literals already widen to when passed to addItem, so the stored settings values do not change. Saved settings and what getMuiInput reads back are unaffected.

I need to fix the comments that would become false. The constructor comment saying camUploadState "switches on these to choose CAM0 or CAM1", the one before the integration items, and the one saying camUploadState "turns 'i' and 'e' into SET0 and SET1" all describe switch statements that will no longer exist. I replace them with short notes that the items come from the matching table. The mapping explanation itself moves to the table declarations.

One edge case is new. If a future edit makes the three arrays of a table different lengths, the helpers index labels and commands by positions taken from the values array. A short labels array would then fail with ArrayIndexOutOfBoundsException while the widget is built. A short commands array would fail at upload, once a value past its end is selected. That is loud rather than silent, which is the point, but a test should pin it down. For each of the three tables, labels, values and commands should have equal lengths and the values should be distinct, because the lookup stops at the first match.

Tests should also pin down the command stream. Calling camUploadState with a ByteArrayOutputStream as camStream and a null prior makes send1 write each command plus a carriage return with no reply wait. So for format 'n', integration 1024, all corrections on and intext 'e', the stream should hold CAM1, INT3, RST0 and SET1, each ending in a carriage return and in that order, followed by whatever the base class writes. A second case with a prior differing only in gaincorrect should produce only the RST line before the base class output.

Nothing outside this class needs to change. The constructor signature, showAndTell, getState, setState and the widget fields stay as they are, so the code that constructs the panel and calls showAndTell keeps working. The new tables and helpers are additions with their own names, and no existing member is renamed or removed.

@@ -39,6 +39,40 @@
 	MuiOnInput on_pixelreplace;
 	MuiOnInput on_offsetcorrect;
 	String cameraModel;
+	// Choice tables for the list widgets. Entry ii of a Labels array is shown for entry ii of the
+	// matching Values array, and camUploadState sends entry ii of the Commands array when the
+	// widget holds that value. The constructor builds the widgets from these same tables, so a
+	// choice defined here is both offered and uploaded. All three arrays of a table must have the
+	// same length, and the values must be distinct.
+	// Video format: the values are the character codes 'i' and 'n'.
+	static final String[] formatLabels = {"Interlaced", "Non-Interlaced"};
+	static final int[] formatValues = {'i', 'n'};
+	static final String[] formatCommands = {"CAM0", "CAM1"};
+	// Integration: each value is a power of two from 128 to 16384 and its command is INTn, where
+	// n is log2 of the value minus 7; for example, 1024 is 2^10 and gives INT3. The labels show
+	// times for EIA170 vs (CCIR) versions.
+	static final String[] integrationLabels =
+		{
+		"0.127 (0.128) ms",
+		"0.254 (0.256) ms",
+		"0.508 (0.512) ms",
+		"1.017 (1.024) ms",
+		"2.034 (2.048) ms",
+		"4.068 (4.096) ms",
+		"8.135 (8.192) ms",
+		"16.27 (16.38) ms"
+		};
+	static final int[] integrationValues = {128, 256, 512, 1024, 2048, 4096, 8192, 16384};
+	static final String[] integrationCommands =
+		{"INT0", "INT1", "INT2", "INT3", "INT4", "INT5", "INT6", "INT7"};
+	// Trigger mode: 'i' and 'e' give SET0 and SET1.
+	static final String[] intextLabels = {"Internal", "External"};
+	static final int[] intextValues = {'i', 'e'};
+	static final String[] intextCommands = {"SET0", "SET1"};
+	// Bits of the RST argument, one for each correction feature that is switched off.
+	static final int RST_PIXELREPLACE_OFF = 2;
+	static final int RST_OFFSETCORRECT_OFF = 4;
+	static final int RST_GAINCORRECT_OFF = 8;
 	// ----------------------------------------------------------------------------------
 	public SensorsUnlimited320MControl (MuiInputee inputee
 		, SensorsUnlimited320Settings settings
@@ -66,38 +100,30 @@
 		MoiFrases frases = new MoiFrases(getClass());
 		String manualNotice = "See the Sensors Unlimited camera's manual for more information.";
 		String help1 = "Adjustment of the camera's operating mode.";
-		// The item values are the character codes 'i' and 'n'. camUploadState switches on these to
-		// choose CAM0 or CAM1.
+		// The items come from the format table, which also gives camUploadState the command for
+		// each value.
 		lst_format = new MuiListInput(this, new RefIntVar(settings.format)
 			, frases, "Video Format"
 			, MuiStyle.intWidth, true, 0);
-		lst_format.addItem(frases, "Interlaced", 'i');
-		lst_format.addItem(frases, "Non-Interlaced", 'n');
+		addItems(lst_format, frases, formatLabels, formatValues);
 		lst_format.fixVar();
 		lst_format.setTip(frases, help1 + "  " + manualNotice);
 		lst_integration = new MuiListInput(this
 			, new RefIntVar(settings.integration)
 			, frases, "Integration"
 			, MuiStyle.intWidth, true, 0);
-		// Each item value is a power of two from 128 to 16384. camUploadState maps it to INTn,
-		// where n is log2 of the value minus 7; for example, 1024 is 2^10 and gives INT3.
-		lst_integration.addItem(frases, "0.127 (0.128) ms", 128);
-		lst_integration.addItem(frases, "0.254 (0.256) ms", 256);
-		lst_integration.addItem(frases, "0.508 (0.512) ms", 512);
-		lst_integration.addItem(frases, "1.017 (1.024) ms", 1024);
-		lst_integration.addItem(frases, "2.034 (2.048) ms", 2048);
-		lst_integration.addItem(frases, "4.068 (4.096) ms", 4096);
-		lst_integration.addItem(frases, "8.135 (8.192) ms", 8192);
-		lst_integration.addItem(frases, "16.27 (16.38) ms", 16384);
+		// The items come from the integration table, which also gives camUploadState the INTn
+		// command for each value.
+		addItems(lst_integration, frases, integrationLabels, integrationValues);
 		lst_integration.fixVar();
 		lst_integration.setTip(frases, help1 + "  " + manualNotice + "Numbers shown are for EIA170 vs (CCIR) versions.");
 		lst_intext = new MuiListInput(this
 			, new RefIntVar(settings.intext)
 			, frases, "Trigger Mode"
 			, MuiStyle.intWidth, true, 0);
-		// camUploadState turns 'i' and 'e' into SET0 and SET1.
-		lst_intext.addItem(frases, "Internal", 'i');
-		lst_intext.addItem(frases, "External", 'e');
+		// The items come from the trigger mode table, which also gives camUploadState the SETn
+		// command for each value.
+		addItems(lst_intext, frases, intextLabels, intextValues);
 		lst_intext.fixVar();
 		lst_intext.setTip(frases, help1 + "  " + manualNotice);
 		on_gaincorrect = new MuiOnInput(this, new RefIntVar(settings.gaincorrect)
@@ -170,6 +196,15 @@
 			showAndTell();
 	}
 	/**
+	 * Adds one item to lst for each entry of values, labelled with the entry of labels at the same
+	 * index, in table order.
+	 */
+	private static void addItems(MuiListInput lst, MoiFrases frases, String[] labels, int[] values)
+	{
+		for (int ii = 0; ii < values.length; ++ii)
+			lst.addItem(frases, labels[ii], values[ii]);
+	}
+	/**
 	 * Refreshes enabling and opens the port. If the channel is then usable, it moves off the Port
 	 * page to Mode. An IllegalArgumentException from the card is swallowed, which leaves the
 	 * current page showing.
@@ -271,50 +306,46 @@
 		throws SerialControlException
 	{
 		// When prior is null, every group is sent. Otherwise only groups whose fields differ are
-		// sent. A value outside the listed cases sends nothing for that group.
+		// sent. Each list value is looked up in the same table its widget was built from, and a
+		// value not found there sends nothing for that group.
 		SensorsUnlimited320Settings state = (SensorsUnlimited320Settings) tempstate;
 		SensorsUnlimited320Settings prior = (SensorsUnlimited320Settings) tempprior;
 		if (prior == null || state.format != prior.format)
-			switch(state.format)
-				{
-				case 'i': send(camStream, "CAM0"); break;
-				case 'n': send(camStream, "CAM1"); break;
-				}
+			sendMapped(camStream, state.format, formatValues, formatCommands);
 		if (prior == null || state.integration != prior.integration)
-			switch(state.integration)
-				{
-				case 128: send(camStream, "INT0"); break;
-				case 256: send(camStream, "INT1"); break;
-				case 512: send(camStream, "INT2"); break;
-				case 1024: send(camStream, "INT3"); break;
-				case 2048: send(camStream, "INT4"); break;
-				case 4096: send(camStream, "INT5"); break;
-				case 8192: send(camStream, "INT6"); break;
-				case 16384: send(camStream, "INT7"); break;
-				}
+			sendMapped(camStream, state.integration, integrationValues, integrationCommands);
 		// The three correction flags share one RST command, so a change to any of them resends all
 		// three.
 		if (prior == null || state.pixelreplace != prior.pixelreplace
 					|| state.gaincorrect != prior.gaincorrect
 					|| state.offsetcorrect != prior.offsetcorrect)
 			{
-			// Each disabled feature adds a bit: pixel replacement 2, gain 8, offset 4. For
+			// Each disabled feature adds its RST bit: pixel replacement 2, gain 8, offset 4. For
 			// example, pixelreplace 0, gaincorrect 1 and offsetcorrect 0 give 2+0+4, which sends
 			// RST6. All enabled sends RST0, and all disabled sends RST14.
-			int bynerr = ((state.pixelreplace==0) ? 2 : 0)
-							+ ((state.gaincorrect==0) ? 8 : 0);
-			int ennerr = ((state.offsetcorrect==0) ? 4 : 0);
-			send(camStream, "RST" + Integer.toString(bynerr+ennerr));
+			int rst = ((state.pixelreplace==0) ? RST_PIXELREPLACE_OFF : 0)
+					+ ((state.gaincorrect==0) ? RST_GAINCORRECT_OFF : 0)
+					+ ((state.offsetcorrect==0) ? RST_OFFSETCORRECT_OFF : 0);
+			send(camStream, "RST" + Integer.toString(rst));
 			}
 		if (prior == null || state.intext != prior.intext)
-			switch(state.intext)
-			{
-				case 'e': send(camStream, "SET1"); break;
-				case 'i': send(camStream, "SET0"); break;
-			}
+			sendMapped(camStream, state.intext, intextValues, intextCommands);
 		// The base class uploads its own fields after the camera commands.
 		return super.camUploadState(camStream, state, prior);
 	}
+	// -------------------------------------------------------------------
+	void sendMapped (OutputStream camStream, int value, int[] values, String[] commands)
+		throws SerialControlException
+		{
+		// Sends the command at the index of the first entry of values equal to value. A value
+		// not in the table sends nothing. Failures follow the same rules as send.
+		for (int ii = 0; ii < values.length; ++ii)
+			if (values[ii] == value)
+				{
+				send(camStream, commands[ii]);
+				return;
+				}
+		}
 	// -------------------------------------------------------------------
 	void send (OutputStream camStream, String cmd) throws SerialControlException
 		{
